The shared two-argument function can answer only one of the four intrinsic size questions, the maximum width for a given height. A layout that also needs the minimum width, minimum height or maximum height has to supply its own function. Please offer those three as ids 11, 12 and 13, which today fall to the default body. Id 10 and all other ids must behave as they do now.

The class picks its body from a constructor id, and the only intrinsic measurement among the bodies is maxIntrinsicWidth: the first argument is cast to IntrinsicMeasurable, the second is unboxed as the height, and the result goes back as a boxed Integer. IntrinsicMeasurable answers three more questions of exactly the same shape, minIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight, and none of them can be reached from here. A layout policy normally needs all four, so a caller that uses this function for one of them has to find the other three somewhere else.

Choosing the ids needs some care. The header says ids 0 to 9 have cases and the default covers the rest, and it counts eleven bodies, so id 10 is probably what callers pass to get the default body. Taking 10 would silently swap a composable for a measurement. I therefore leave 10 alone and use 11, 12 and 13. Those ids do change meaning, since they reach the default today; I expect nobody constructs the class with them, but a search for constructor calls should confirm it.

I considered a second constructor argument that selects the kind of measurement, but the class already has one selector, and a mode that matters to a single id would be an odd addition. Separate ids keep the existing convention and leave the constructor as it is. I place the new cases directly after the maximum width return rather than in numeric order, so the four related queries read together. Order makes no difference to the switch, because every branch returns.

Take a measurable whose minimum width at height 100 is 40. With id 11 and the arguments (measurable, 100), the present code lands in the default, which casts the first argument to Composer and throws ClassCastException for an ordinary measurable. With the new case the same call returns a boxed 40. For id 12 the second argument is a width: a measurable that needs a height of 60 at width 200 fails on the same cast today and returns 60 afterwards. The main trap is that meaning of the second argument, height for the width queries and width for the height queries, so the comments spell it out. A null Integer throws on unboxing, as it does for the maximum width, and the number is forwarded without clamping, so an unbounded constraint reaches the measurable intact.

The header's count and id ranges become wrong, as does the comment on the default, so both need to follow. A test should use a fake measurable that returns a different number from each of its four methods and records the argument it receives, then check that ids 1, 11, 12 and 13 each reach the right method with the value unchanged. It should also pin that id 10 still goes to the default body, for instance by checking that a measurable passed there fails the Composer cast.

@@ -1,6 +1,8 @@
 /*
- * Bundles eleven two-argument bodies behind one class, with the body chosen by a constructor id:
- * ids 0 to 9 have cases and a default covers all others. Both arguments arrive as Object, and each
+ * Bundles fourteen two-argument bodies behind one class, with the body chosen by a constructor id:
+ * ids 0 to 9 and 11 to 13 have cases and a default covers all others, id 10 included. Four ids
+ * answer the intrinsic size queries of a measurable: 1 is the maximum width, 11 the minimum width,
+ * 12 the minimum height and 13 the maximum height. Both arguments arrive as Object, and each
  * branch casts them to the types it needs. A caller must therefore pair each id with matching
  * argument types, or invoke throws ClassCastException. Results are boxed primitives, Unit or the
  * values returned by the called functions.
@@ -54,6 +56,17 @@
                 // = 100 returns, boxed, the width the measurable needs at height 100. A null
                 // Integer throws on unboxing.
                 return Integer.valueOf(((IntrinsicMeasurable) obj).maxIntrinsicWidth(((Integer) obj2).intValue()));
+            case 11:
+                // Minimum width. The second argument is again the height, handed over unchanged,
+                // and a null Integer throws on unboxing here and in the two height queries below.
+                return Integer.valueOf(((IntrinsicMeasurable) obj).minIntrinsicWidth(((Integer) obj2).intValue()));
+            case 12:
+                // Minimum height. The second argument is now the width. For example, obj2 = 200
+                // returns, boxed, the smallest height the measurable can take at width 200.
+                return Integer.valueOf(((IntrinsicMeasurable) obj).minIntrinsicHeight(((Integer) obj2).intValue()));
+            case 13:
+                // Maximum height. The second argument is the width, as for the minimum height.
+                return Integer.valueOf(((IntrinsicMeasurable) obj).maxIntrinsicHeight(((Integer) obj2).intValue()));
             case 2:
                 IntRect intRect = (IntRect) obj;
                 IntRect intRect2 = (IntRect) obj2;
@@ -85,7 +98,8 @@
                 // and the String second, and a null first argument throws on unboxing.
                 return BusCompoundButtonsKt.itemKey(((Integer) obj).intValue(), (String) obj2);
             default:
-                // Every id outside 0 to 9 runs this body with a composer and a non-null Integer.
+                // Every id other than 0 to 9 and 11 to 13 runs this body with a composer and a
+                // non-null Integer.
                 return ComposableSingletons$BusDialogDefaultsKt.invoke((Composer) obj, ((Integer) obj2).intValue());
         }
     }
